Reading the figures for a graphic line works one X position at a time: the latest value, sum, count and average each answer for a single date or number. Drawing a line therefore repeats the same full load for every point, and most of what is loaded is thrown away each time. Make it possible to get any of these four figures for all dates or all numbers of a line in one read, by column id or label, for one user or everyone, in ascending position order. Figures must agree with the single-position reads, which stay as they are.

The reads here are shaped around a single point. A call such as getSum with a column id and a date runs values, narrows the outcome with atDate, and hands what is left to sum. The number variants do the same through atNumber. The class comment states the cost plainly: all aggregation runs in Java after every matching row is loaded. So the load depends on the size of the line, while the answer is one Float for one position.

That is fine for one figure and wasteful for a chart. The detail fragments call getSum, getCount, getAverage and getLatestValue with the date or number of a data item, and probably do so inside a loop over the points they draw. If a line has thirty dates, thirty calls each load the whole line and each keep only the rows of one date. The overwriting of dates and numbers by withX, which the class comment describes, is repeated with every one of those calls as well.

What is missing is a read whose answer has the same extent as its load. Once values has returned, every figure for every position of the line can be worked out from that one list. I want a family of reads that returns the figures keyed by position, so that a caller loads once and then looks each point up.

One alternative is to let the database do the grouping with an aggregate query. That does not fit, because the position a value is drawn at is the one withX copies over from the X rows, and the stored Y row can hold a different date or number. Grouping by this table's own columns could give different figures from the single reads. Joining the two tables would need support in the content provider, which is a wider change than this need justifies.

Another alternative is to remember the last loaded list between calls. It would speed up the present callers without touching them, but it brings in the question of when the list is stale, since the loading tasks clear, remove and add rows while screens may be open. A read that returns everything at once has no such state, and the caller decides how long to hold the result.

So I add reads by date and by number for each of the four figures, each with a column id and a label form, matching the choices the single reads already offer. Each takes userId as its last argument. There is no position argument for it to sit before or after, so the differing order between getLatestValue and the five-argument sums does not carry over. A userId of 0 covers every user, as the four-argument sums already rely on when they pass 0 to values.

The figures themselves must not be computed in a second way. The new reads split the list into one group per position and then hand each group to the same latest, sum, count and average that the single reads use. The small Reduction enum only selects which of them to apply. If somebody later alters how an average is formed, both kinds of read follow.

Take a line where response 12 has 5.0 and response 15 has 8.0 at date 100, and response 20 has 2.0 at date 200. Today getLatestValue for date 100 gives 8.0 and a second call for date 200 gives 2.0, at the price of two full loads. With getLatestValuesByDate one load gives a map of 100 to 8.0 and 200 to 2.0. The 8.0 depends on items staying in response id order within their group, and appending them as they arrive from values preserves that.

For averages, the values 2, 4 and 9 at one date give 15 / 3 = 5.0 through getAverage, as its own comment works out. In getAveragesByDate the same three items land in one group and pass through the same average, so the entry is 5.0 too. The sum for that date is 15.0 and the count is 3.0, still a Float like the present count.

Numbers need more care than dates. atNumber compares primitives, so 0.0 and -0.0 are the same position and NaN matches nothing. A plain TreeMap keyed by Float orders with Float.compareTo, which keeps 0.0 and -0.0 apart and treats NaN as equal to itself. With a value of 1.0 at 0.0 and another of 2.0 at -0.0, getSum at 0.0 gives 3.0, whereas a naive map would hold two entries, 1.0 and 2.0. I therefore give groupByNumber a comparator that treats primitively equal floats as equal, and I leave NaN items out.

That comparator has to survive into the map the caller receives, or a lookup with -0.0 would miss an entry stored under 0.0. The reduce step builds its result with the comparator of the groups for this reason. For dates that comparator is null, which TreeMap takes as natural ordering, so the one generic method serves both kinds. Falling back to Float.compare for unequal values also keeps the order well defined when somebody looks up NaN: it sorts above every real number and finds nothing, which agrees with the null a single read returns.

Empty positions deserve a clear rule. The single reads return null when nothing is at a position, so that missing data differs from a sum of 0. A group only exists once an item is in it, so the new maps never hold a null figure. A position without data is simply absent, get returns null for it, and a line with no data at all gives an empty map. Callers still have to avoid unboxing that null, exactly as with the present reads.

Nothing changes for existing callers, because their methods keep their signatures and bodies and the new names are not overloads of the old ones. It also means the charts gain nothing until they switch to the new reads, which is a separate step in the fragments. I return TreeMap itself because the ascending order is part of what is promised, and a chart can walk the entries directly. The class comment needs a sentence on the new path, since it now describes only the narrowing to one position or a set.

A test should mainly pin down agreement. For a line with several responses per date and more than one user, every entry of each map should equal the single read at that key, with userId 0 and with a real id, by column id and by label. Further cases worth having are ascending key order, two responses at one date where the higher id decides the latest value, an absent position giving null, an empty line giving an empty map, and 0.0 with -0.0 sharing one entry that either key finds.

@@ -5,7 +5,9 @@
  * overwrites each row's date, number and question type with those stored for the same response by
  * GraphicXDataTableAdapter. The result is narrowed to one X position by atDate or atNumber, or to
  * a set by byDays or byNumbers, and reduced by latest, sum, count or average, each of which
- * returns null on an empty set. All aggregation runs in Java after every matching row is loaded.
+ * returns null on an empty set. The reads that return a TreeMap cover a whole line instead: they
+ * split the result by position with groupByDate or groupByNumber and reduce each group, so one load
+ * serves every point. All aggregation runs in Java after every matching row is loaded.
  */
 package com.brirelor.controls.db.crm.digital;
 
@@ -22,6 +24,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * The Y values of the graphics: for each response of a group, the value of a column (or of a
@@ -156,6 +159,26 @@
 		return latest(atNumber(values(groupId, graphId, COL_LABEL, label, userId), number));
 	}
 
+	/**
+	 * The value of the highest response id at every position of the line, in ascending position
+	 * order; only the user's values when userId is not 0. Positions without values are absent.
+	 */
+	public TreeMap<Long, Float> getLatestValuesByDate(long groupId, long graphId, long columnId, long userId) {
+		return reduce(groupByDate(values(groupId, graphId, COL_COLUMN_ID, String.valueOf(columnId), userId)), Reduction.LATEST);
+	}
+
+	public TreeMap<Float, Float> getLatestValuesByNumber(long groupId, long graphId, long columnId, long userId) {
+		return reduce(groupByNumber(values(groupId, graphId, COL_COLUMN_ID, String.valueOf(columnId), userId)), Reduction.LATEST);
+	}
+
+	public TreeMap<Long, Float> getLatestValuesByDate(long groupId, long graphId, String label, long userId) {
+		return reduce(groupByDate(values(groupId, graphId, COL_LABEL, label, userId)), Reduction.LATEST);
+	}
+
+	public TreeMap<Float, Float> getLatestValuesByNumber(long groupId, long graphId, String label, long userId) {
+		return reduce(groupByNumber(values(groupId, graphId, COL_LABEL, label, userId)), Reduction.LATEST);
+	}
+
 	public Float getSum(long groupId, long graphId, long columnId, long date) {
 		// Passes userId 0, so these four-argument sums cover every user. The five-argument sums
 		// take userId last, after the position, whereas getLatestValue takes it before the
@@ -192,6 +215,26 @@
 		return sum(atNumber(values(groupId, graphId, COL_LABEL, label, userId), number));
 	}
 
+	/**
+	 * The sum at every position of the line, in ascending position order; over every user when
+	 * userId is 0. Positions without values are absent.
+	 */
+	public TreeMap<Long, Float> getSumsByDate(long groupId, long graphId, long columnId, long userId) {
+		return reduce(groupByDate(values(groupId, graphId, COL_COLUMN_ID, String.valueOf(columnId), userId)), Reduction.SUM);
+	}
+
+	public TreeMap<Float, Float> getSumsByNumber(long groupId, long graphId, long columnId, long userId) {
+		return reduce(groupByNumber(values(groupId, graphId, COL_COLUMN_ID, String.valueOf(columnId), userId)), Reduction.SUM);
+	}
+
+	public TreeMap<Long, Float> getSumsByDate(long groupId, long graphId, String label, long userId) {
+		return reduce(groupByDate(values(groupId, graphId, COL_LABEL, label, userId)), Reduction.SUM);
+	}
+
+	public TreeMap<Float, Float> getSumsByNumber(long groupId, long graphId, String label, long userId) {
+		return reduce(groupByNumber(values(groupId, graphId, COL_LABEL, label, userId)), Reduction.SUM);
+	}
+
 	public Float getCount(long groupId, long graphId, long columnId, long date) {
 		// Returns the number of matching rows as a Float, or null rather than 0 when there are
 		// none; values 2, 4 and 9 give 3.0.
@@ -226,6 +269,26 @@
 		return count(atNumber(values(groupId, graphId, COL_LABEL, label, userId), number));
 	}
 
+	/**
+	 * The number of values at every position of the line, in ascending position order; over every
+	 * user when userId is 0. Positions without values are absent rather than 0.
+	 */
+	public TreeMap<Long, Float> getCountsByDate(long groupId, long graphId, long columnId, long userId) {
+		return reduce(groupByDate(values(groupId, graphId, COL_COLUMN_ID, String.valueOf(columnId), userId)), Reduction.COUNT);
+	}
+
+	public TreeMap<Float, Float> getCountsByNumber(long groupId, long graphId, long columnId, long userId) {
+		return reduce(groupByNumber(values(groupId, graphId, COL_COLUMN_ID, String.valueOf(columnId), userId)), Reduction.COUNT);
+	}
+
+	public TreeMap<Long, Float> getCountsByDate(long groupId, long graphId, String label, long userId) {
+		return reduce(groupByDate(values(groupId, graphId, COL_LABEL, label, userId)), Reduction.COUNT);
+	}
+
+	public TreeMap<Float, Float> getCountsByNumber(long groupId, long graphId, String label, long userId) {
+		return reduce(groupByNumber(values(groupId, graphId, COL_LABEL, label, userId)), Reduction.COUNT);
+	}
+
 	public Float getAverage(long groupId, long graphId, long columnId, long date) {
 		// Divides the sum by the count: values 2, 4 and 9 at the same date give 15 / 3 = 5.0.
 		// Returns null when no row is at that position.
@@ -258,6 +321,26 @@
 
 	public Float getAverage(long groupId, long graphId, String label, float number, long userId) {
 		return average(atNumber(values(groupId, graphId, COL_LABEL, label, userId), number));
+	}
+
+	/**
+	 * The average at every position of the line, in ascending position order; over every user when
+	 * userId is 0. Positions without values are absent.
+	 */
+	public TreeMap<Long, Float> getAveragesByDate(long groupId, long graphId, long columnId, long userId) {
+		return reduce(groupByDate(values(groupId, graphId, COL_COLUMN_ID, String.valueOf(columnId), userId)), Reduction.AVERAGE);
+	}
+
+	public TreeMap<Float, Float> getAveragesByNumber(long groupId, long graphId, long columnId, long userId) {
+		return reduce(groupByNumber(values(groupId, graphId, COL_COLUMN_ID, String.valueOf(columnId), userId)), Reduction.AVERAGE);
+	}
+
+	public TreeMap<Long, Float> getAveragesByDate(long groupId, long graphId, String label, long userId) {
+		return reduce(groupByDate(values(groupId, graphId, COL_LABEL, label, userId)), Reduction.AVERAGE);
+	}
+
+	public TreeMap<Float, Float> getAveragesByNumber(long groupId, long graphId, String label, long userId) {
+		return reduce(groupByNumber(values(groupId, graphId, COL_LABEL, label, userId)), Reduction.AVERAGE);
 	}
 
 	/**
@@ -347,10 +430,61 @@
 		ArrayList<GraphicColumnData> result = new ArrayList<GraphicColumnData>();
 		for (GraphicColumnData item : items) {
 			// Uses primitive comparison, so NaN never matches and 0.0 equals -0.0, unlike the
-			// Float.equals used in byNumbers.
+			// Float.equals used in byNumbers. groupByNumber follows the same rule as here.
 			if (item.getNumber() == number) result.add(item);
 		}
 		return result;
+	}
+
+	private static TreeMap<Long, ArrayList<GraphicColumnData>> groupByDate(ArrayList<GraphicColumnData> items) {
+		TreeMap<Long, ArrayList<GraphicColumnData>> groups = new TreeMap<Long, ArrayList<GraphicColumnData>>();
+		for (GraphicColumnData item : items) addToGroup(groups, item.getDate(), item);
+		return groups;
+	}
+
+	private static TreeMap<Float, ArrayList<GraphicColumnData>> groupByNumber(ArrayList<GraphicColumnData> items) {
+		// Float's natural order would keep 0.0 and -0.0 apart, while atNumber takes them as one.
+		TreeMap<Float, ArrayList<GraphicColumnData>> groups = new TreeMap<Float, ArrayList<GraphicColumnData>>(new Comparator<Float>() {
+			@Override
+			public int compare(Float lhs, Float rhs) {
+				return lhs.floatValue() == rhs.floatValue() ? 0 : Float.compare(lhs, rhs);
+			}
+		});
+		for (GraphicColumnData item : items) {
+			// NaN is no position, as in atNumber.
+			if (!Float.isNaN(item.getNumber())) addToGroup(groups, item.getNumber(), item);
+		}
+		return groups;
+	}
+
+	private static <K> void addToGroup(TreeMap<K, ArrayList<GraphicColumnData>> groups, K position, GraphicColumnData item) {
+		ArrayList<GraphicColumnData> group = groups.get(position);
+		if (group == null) {
+			group = new ArrayList<GraphicColumnData>();
+			groups.put(position, group);
+		}
+		// Appending keeps the response id order that latest depends on.
+		group.add(item);
+	}
+
+	private enum Reduction { LATEST, SUM, COUNT, AVERAGE }
+
+	private static <K> TreeMap<K, Float> reduce(TreeMap<K, ArrayList<GraphicColumnData>> groups, Reduction reduction) {
+		// Takes over the comparator, so lookups in the result match positions as the grouping did.
+		TreeMap<K, Float> result = new TreeMap<K, Float>(groups.comparator());
+		for (Map.Entry<K, ArrayList<GraphicColumnData>> group : groups.entrySet()) {
+			result.put(group.getKey(), reduce(group.getValue(), reduction));
+		}
+		return result;
+	}
+
+	private static Float reduce(ArrayList<GraphicColumnData> items, Reduction reduction) {
+		switch (reduction) {
+			case LATEST: return latest(items);
+			case SUM: return sum(items);
+			case COUNT: return count(items);
+			default: return average(items);
+		}
 	}
 
 	private static ArrayList<GraphicColumnData> byNumbers(ArrayList<GraphicColumnData> items, List<Float> numbers) {
